The rename dialog treats the file being renamed as if it were a conflicting file. Pressing OK without changing the name asks for confirmation because the target exists. On storage that ignores letter case, so does correcting "readme.txt" to "README.txt", although no other file is involved.

An unchanged name should simply close the dialog, with no question and no message. A change of letter case alone should be applied directly, with the usual success or failure message. If a different file really has the typed name, the confirmation must still appear, because that question protects the user's data.

The OK handler decides between renaming and asking with a single test, `target.exists()`. If it is true, a `CustomAlertDialog` opens; if it is false, `oldFile.renameTo(target)` runs. The test answers "is there something at this path", but the question that matters is "is there something else at this path". The file being renamed is never ruled out.

Two inputs fall into that gap. The first is the name left as it is. With `oldFile` at "/sdcard/readme.txt", a `basePath` of "/sdcard/" and "readme.txt" still in the field, `target` is "/sdcard/readme.txt". It exists, so the user is warned about a clash between a file and itself. The second is a change of case only. Typing "README.txt" gives "/sdcard/README.txt", and on storage that ignores case `exists()` is true for that as well, because it resolves to the same file. The warning is wrong again, this time for a rename that the user really wants.

The unchanged name is the easy half. I compare `target` and `oldFile` as absolute files and, when they are equal, cancel the dialog and return. I keep this behind the existence check on purpose: if the file has disappeared in the meantime, the unchanged name still goes on to the rename attempt and ends in the failure message, which tells the user more than a silent close would.

The case-only half needs more care, because on case-sensitive storage "readme.txt" and "README.txt" can be two separate files. Comparing names with `equalsIgnoreCase` alone would then skip the question and could overwrite the second file. Canonical paths are tempting, but I do not trust them to fold case on every kind of storage. The directory listing is more reliable, since it shows the names as they are stored. If the old spelling is listed and the new one is not, yet the new path exists, both paths lead to one file. If both spellings are listed, there are two files and the confirmation stays. If the listing is unavailable, `list()` returns null and I fall back to asking, which is the safe side.

Once the case-only rename is recognised, a plain `renameTo` is not something I want to rely on. When source and destination resolve to the same file, a file system may report success and leave the old spelling in place, and the user would then read a success message for a rename that never happened. Going through a short unused name in the same directory avoids this, because neither of the two steps has the same file at both ends. I take a short fixed name with a counter instead of extending the typed one, so a long file name does not exceed a length limit only because of the intermediate step.

The price of two steps is that the second can fail after the first has succeeded. In that case I rename the file back to `oldFile` and return false, so the existing `throw new Exception()` leads to the same failure handling as any refused rename. If putting the name back also fails, the file keeps the intermediate name. That is unlikely right after a successful rename in the same directory, and the contents are intact, so I accept it.

I could put the same logic into the confirmation step instead, but that would leave the misleading question on screen. `RenameConfirmListener2` also calls `renameTo` directly on `oldFile`, so a case-only change confirmed there carries the same doubt about the result. Deciding before the dialog opens solves both, and that listener keeps receiving the same arguments for real conflicts. The view update that follows a direct rename needs no special case either, because the case-only path joins the existing rename branch.

With the new lines, "readme.txt" over "readme.txt" closes the dialog and touches nothing. "README.txt" over "readme.txt" on case-insensitive storage goes from "readme.txt" to ".rename0" to "README.txt", or uses ".rename1" if the first name is taken. With both spellings present as separate files, the confirmation opens as it does today. A free name such as "notes.txt" still takes the single direct `renameTo`. The comment at the top describes when the question is asked, so it has to mention the two exceptions.

Tests should pin down four things: an unchanged existing name opens no confirmation and leaves the file alone; a case-only change leaves only the new spelling in the listing and no intermediate file; two files differing only in case still trigger the confirmation; and a failed second step restores the old name. The case-only test needs case-insensitive storage or a `File` stand-in, because on an ordinary case-sensitive directory "README.txt" does not exist and the direct rename runs instead.

@@ -1,6 +1,8 @@
 /*
  * OK button of the rename dialog. It builds the new path as basePath plus the typed name and
- * rejects an empty name. It then renames at once or, when the target exists, opens a yes/no
+ * rejects an empty name. An unchanged name just closes the dialog, and a name that differs from
+ * the old one only in letter case is applied without asking, unless it belongs to another file.
+ * Otherwise it renames at once or, when the target exists, opens a yes/no
  * confirmation handled by RenameConfirmListener2 and RenameCancelListener2. After a rename the
  * view is updated according to MyComputer.curDir, and a message names the old name.
  */
@@ -16,6 +18,8 @@
 import com.miraria.mobiletool.ToastUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 重命名对话框的确定按钮
@@ -51,7 +55,14 @@
             return;
         }
         File target = new File(newPath);
-        if (target.exists()) {
+        boolean targetExists = target.exists();
+        // The name was left as it is: there is nothing to rename and nothing to confirm.
+        if (targetExists && target.getAbsoluteFile().equals(oldFile.getAbsoluteFile())) {
+            dialog.cancel();
+            return;
+        }
+        boolean caseChangeOnly = targetExists && isOldFileInOtherCase(target);
+        if (targetExists && !caseChangeOnly) {
             // The confirmation receives this listener, so RenameConfirmListener2 can read oldFile,
             // oldName and iconItem from it.
             new CustomAlertDialog(computer.context11)
@@ -65,7 +76,8 @@
         } else {
             try {
                 // A refused rename is reported as a failure by the handler below.
-                if (!oldFile.renameTo(target)) throw new Exception();
+                boolean renamed = caseChangeOnly ? renameCase(target) : oldFile.renameTo(target);
+                if (!renamed) throw new Exception();
                 // In the APK view the item is edited in place and the APK list is saved on
                 // BackgroundExecutor. The Default view re-lists with changeDir("."), and other
                 // views use refresh().
@@ -86,4 +98,38 @@
         }
         dialog.cancel();
     }
+
+    /**
+     * Tells whether an existing target is oldFile itself, reached through another spelling on
+     * storage that ignores letter case. The directory listing shows the stored names, so a second
+     * file whose name differs only in case is listed separately and gives false.
+     */
+    private boolean isOldFileInOtherCase(File target) {
+        File dir = oldFile.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.equals(target.getAbsoluteFile().getParentFile())
+                || !target.getName().equalsIgnoreCase(oldFile.getName()))
+            return false;
+        String[] names = dir.list();
+        // Without a listing the two cases cannot be told apart, so the user is asked.
+        if (names == null) return false;
+        List<String> stored = Arrays.asList(names);
+        return stored.contains(oldFile.getName()) && !stored.contains(target.getName());
+    }
+
+    /**
+     * Changes only the letter case of the name. It goes through an unused name in the same
+     * directory, because a direct rename of a file onto itself may succeed without any effect.
+     */
+    private boolean renameCase(File target) {
+        File temp;
+        int n = 0;
+        do {
+            temp = new File(oldFile.getParentFile(), ".rename" + n++);
+        } while (temp.exists());
+        if (!oldFile.renameTo(temp)) return false;
+        if (temp.renameTo(target)) return true;
+        // The second step failed, so the old name is put back.
+        temp.renameTo(oldFile);
+        return false;
+    }
 }
